When the home screen asks for star investor, SIP details or ERV campaign data for one user and then for another before the first answer is in, both answers reach the view in whatever order they finish. A slow answer for the earlier user can overwrite the right one, and a late failure can replace good data with an error. For these three requests, an answer or error should reach the view only if it belongs to the user most recently asked for in that request. Repeated requests for the same user should keep reporting every outcome.

The three requests that take only a user id, StarInvestor, HomeSipDetails and ERV, each build a URL from that id, subscribe on Schedulers.io() and pass whatever comes back to mainView. The header comment already says that calls are independent and may overlap in time. What it does not say is what that means for the view: two overlapping calls of the same kind finish in no particular order, and the last to finish is the last thing the view hears.

That is harmless while every call concerns the same user. It goes wrong when the user changes between calls. The observers hold no record of which id they were created for, and the callbacks pass only the model or the throwable, so neither side can tell that an answer is out of date. The cause is in the presenter, because it is the only place that knows both the id of a given call and the id of the call that followed it.

Take StarInvestor("A") followed by StarInvestor("B"), where the answer for B arrives first. Today the view gets starInvestorSucess with B's model and then starInvestorSucess with A's model, so it probably ends up showing A's figures while the screen is about B. If A's request fails late instead, the view gets B's model and then starInvestorError, and a good result is followed by an error nobody needs.

ERV has the same flaw with one more branch. Suppose the first campaign for "A" has code "100" and the first for "B" has code "101". If B answers first, the view now receives ERVFail with B's model and then ERVSucess with A's model, so the wrong user's campaign wins. What I want is the single ERVFail for B, with A's answer dropped before its code is even looked at.

The rule I settle on is that a result counts only if the id it was requested with equals the id most recently requested for that kind. Each of the three kinds gets its own AtomicReference holding the latest id, and a small nested observer, UserObserver, remembers its own id and compares the two before handing anything on. The anonymous classes then contain only what differs between the requests: which view callback to call with what.

I considered a running request number, where only the newest call may report. It is stricter than the problem needs and it has a real cost. If the same user is requested twice, the second call fails quickly and the first succeeds a moment later, a number would discard the good answer and leave the error standing. Comparing ids keeps both outcomes, exactly as happens now, because both belong to the right user.

The other obvious route is to keep the Disposable from onSubscribe and dispose the previous request when a new one starts. I am wary of that here. In RxJava 2 an error raised after disposal can no longer go to the observer and is often routed to the global error handler, which on Android usually ends the process unless a handler is installed. Whether that would happen depends on how NetworkApi signals its errors, which would have to be checked first. Letting the old request finish and ignoring its outcome avoids the question, at the price of some wasted network traffic.

The latest id is recorded in the UserObserver constructor. That runs on the calling thread while the argument to subscribe is being evaluated, so it happens before the new request can emit anything, and no method can forget to do it. From then on any earlier observer with a different id finds itself out of date. The references are field initialisers, so they exist before the constructor body of the presenter runs.

One reference for all three kinds would be shorter, but it would tie together calls that have nothing to do with each other. If ERV were asked for "B" while the SIP details were still loading for "A", a shared reference would silence the SIP answer even though no newer SIP request exists to replace it. With separate references, every dropped result has a later request of its own kind behind it.

Threads matter, since the id is written by whoever calls the presenter and read by whichever thread the observable emits on. AtomicReference gives the visibility that needs. A narrow window remains: an old answer can pass the comparison just before a new request starts and still be on its way into the view. Closing it would mean holding a lock while calling the view, and a view that waits on the UI thread from there could deadlock. I accept the window, which is tiny compared with the length of a network call.

A few edge cases follow from comparing ids. Going from "A" to "B" and back to "A" lets the first answer for A through, which is right, because it is about the user now wanted. A null id is compared with Objects.equals, so the comparison itself never throws. An outdated ERV answer with an empty list no longer reaches value.get(0), while a current one behaves as before.

A caller does notice one thing: with overlapping requests for different users, the number of callbacks can now be smaller than the number of calls. A view that counts callbacks, say to hide a progress indicator, would have to be checked for that. A view that simply stops its indicator on any callback is fine, because the latest request still reports its own success or failure.

Some comments have to follow the behaviour. The header can no longer claim that the view and the API client are the only state or that all calls are independent, and the two remarks inside StarInvestor about every emission and any error reaching the view become conditional on the user. I leave renewals out on purpose: a renewal is probably an action whose outcome the user needs to see even if another one follows. Requests without a user id cannot return the wrong user's data in this way.

A test should control the order of completion, for instance with a NetworkApi stand-in backed by subjects, though that needs some way to supply it to the presenter. For each of the three kinds it should ask for "A" then "B", complete B and then A, and expect only B's callback. It should repeat this with A failing, and pin that two overlapping requests for "A" still produce two callbacks. For ERV it should also check that codes "100" and "101" still lead to ERVSucess and ERVFail for the current user.

@@ -2,9 +2,11 @@
  * Runs the home screen's data requests for a MainContractor view. Each request method builds an
  * endpoint URL and asks NetworkApi for an observable typed to the expected model or list. It
  * subscribes that observable on Schedulers.io() and relays the outcome to the view: emitted values
- * go to the matching Sucess callback and stream errors to the matching Error callback. Only the
- * view and the API client are held as state, so calls are independent and, being subscribed on io
- * workers, may overlap in time.
+ * go to the matching Sucess callback and stream errors to the matching Error callback. Calls are
+ * subscribed on io workers and may overlap in time. For the star investor, SIP details and ERV
+ * requests the presenter also remembers the user id asked for last, and an outcome that belongs to
+ * a different user is dropped instead of being relayed. All other calls are independent of each
+ * other.
  */
 package com.example.a50004932.BussinessEasy.main;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainPresenter implements MainContractor.Presenter {
     /**
@@ -34,6 +38,14 @@
      * One client is created per presenter and shared by all request methods.
      */
     private NetworkApi networkApi;
+    /**
+     * The user id most recently asked for, one holder per request whose answer belongs to a user.
+     * They are separate because a new request of one kind must not silence another kind, and
+     * atomic because the calling thread writes them while the emitting thread reads them.
+     */
+    private final AtomicReference<String> starInvestorUser = new AtomicReference<>();
+    private final AtomicReference<String> homeSipDetailsUser = new AtomicReference<>();
+    private final AtomicReference<String> ervUser = new AtomicReference<>();
 
 
     /**
@@ -71,29 +83,19 @@
         // on, not necessarily the UI thread.
         networkApi.getObservable(ServiceUrls.buildAumInvestorWiseUrl(userid), StarInvestor.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<StarInvestor>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(StarInvestor value) {
-                        // Every emission goes to the success callback as is; unlike ERV below, no
-                        // response code is inspected.
+                .subscribe(new UserObserver<StarInvestor>(starInvestorUser, userid) {
+                    @Override
+                    void onResult(StarInvestor value) {
+                        // An emission for the current user goes to the success callback as is;
+                        // unlike ERV below, no response code is inspected.
                         mainView.starInvestorSucess(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Any error signalled by the observable ends the stream and reaches the
-                        // view here; the empty onComplete adds nothing after a success.
+                    void onFailure(Throwable e) {
+                        // An error signalled by the observable ends the stream and reaches the
+                        // view here, provided the request was for the current user.
                         mainView.starInvestorError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -104,25 +106,15 @@
         // Follows the same pattern as StarInvestor, with the URL built from the user id.
         networkApi.getObservable(ServiceUrls.buildSipDetailsHomeUrl(userid), HomeSipDetails.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<HomeSipDetails>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HomeSipDetails value) {
+                .subscribe(new UserObserver<HomeSipDetails>(homeSipDetailsUser, userid) {
+                    @Override
+                    void onResult(HomeSipDetails value) {
                         mainView.homeSipDetailsSucess(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         mainView.homeSipDetailsError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -309,14 +301,9 @@
         // its first element.
         networkApi.getObservableList(ServiceUrls.buildErvCampaignsUrl(userid), ERVModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ERVModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ERVModel> value) {
+                .subscribe(new UserObserver<List<ERVModel>>(ervUser, userid) {
+                    @Override
+                    void onResult(List<ERVModel> value) {
                         // Requires a non-empty list: only index 0 is read, and any further
                         // campaigns are ignored.
                         ERVModel model=value.get(0);
@@ -332,16 +319,62 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Transport or stream errors bypass the code check entirely and go to
                         // ERVError.
                         mainView.ERVError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for a request made on behalf of one user. Creating it marks that user as the latest
+     * one for its kind of request; outcomes are passed on only while that still holds. Requests
+     * for the same user do not displace each other, so each of them reports its outcome.
+     */
+    private abstract static class UserObserver<T> implements Observer<T> {
+        private final AtomicReference<String> latestUser;
+        private final String userid;
+
+        UserObserver(AtomicReference<String> latestUser, String userid) {
+            this.latestUser = latestUser;
+            this.userid = userid;
+            // Runs on the calling thread before the subscription, so earlier requests for another
+            // user are outdated before this one can emit.
+            latestUser.set(userid);
+        }
+
+        abstract void onResult(T value);
+
+        abstract void onFailure(Throwable e);
+
+        private boolean isCurrent() {
+            return Objects.equals(userid, latestUser.get());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (isCurrent()) {
+                onResult(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A late failure for a previous user says nothing about the data now wanted.
+            if (isCurrent()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
